Players cannot see who they have ignored, and they cannot take anyone off their ignore list unless that person happens to be online. /ignore remove stops with "is not online", so an ignored player who never logs in again stays ignored forever, and with no way to view the list the entries are easy to forget. Players should be able to run /ignore list to see the names on their list, and /ignore remove should work for offline players who are already on it. Adding someone can still require them to be online.

Right now the command accepts only two shapes, add and remove, each with exactly one player name. The argument guard rejects zero, one, or three or more arguments and prints "&cUsage: /ignore <add | remove> <player>". Both branches then resolve the name with Bukkit.getPlayer and return early with "Player X is not online" when that gives null. The stored data is a list of UUID strings under the caller's UUID in the ignore config, and only a live Player object supplies a UUID to compare against it.

That early return is harmless for add, but it is a real gap for remove. The UUID to remove is already in the caller's list. The lookup is only there to turn the typed name into a UUID, and it can only do that for online players. A player who ignores someone who then stops playing has no way to undo it. There is also no way to look at the list at all. A single argument such as "/ignore list" hits the usage line, so players have to remember whom they ignored.

I want two things that serve one purpose: letting a player manage the list they already have. /ignore list prints the entries as names. /ignore remove finds an entry even when its owner is offline. Add keeps its online requirement. Ignoring someone usually happens while they are around, and resolving an arbitrary name for someone who may never have joined would call the deprecated Bukkit.getOfflinePlayer(String). On online-mode servers that call can block on a remote profile lookup.

For remove, the same problem pushes me away from Bukkit.getOfflinePlayer(String). I do not need to resolve an arbitrary name. I only need to know which of the caller's stored UUIDs belongs to that name. So the search runs over the stored list. An online match from Bukkit.getPlayer is tried first, and its UUID is used if it is in the list. This keeps today's behaviour for online targets, including getPlayer's prefix matching. Otherwise each stored UUID is turned into an OfflinePlayer with Bukkit.getOfflinePlayer(UUID), which is not deprecated and reads local player data, and its last known name is compared case-insensitively with the argument. The first hit is the entry to remove.

Because the list only holds strings, turning one into a name needs UUID.fromString. A hand-edited or damaged ignore file could hold something that is not a UUID, and UUID.fromString throws IllegalArgumentException for that. I put the conversion in one small helper that takes a fallback. It returns the OfflinePlayer's name when there is one. It returns the fallback when the name is null, which happens for a UUID the server has never seen, or when the string does not parse. For /ignore list the fallback is the raw stored string, so every entry shows something and a bad entry cannot break the command. For the remove message the fallback is the typed name.

The argument guard needs reshaping. A new check runs before it: exactly one argument equal to "list", ignoring case, shows the list and returns. This sits after the player-only check and the PrivateMessager.ignore permission check, so those still cover the new action, and the cast to Player is safe there. The remaining guard becomes "args.length != 2". That is the same set of counts the old three-part condition rejected, now that the one-argument "list" case is taken care of first. The usage line gains the new form, "&cUsage: /ignore <add | remove> <player> | /ignore list". The comment above the guard has to say that two arguments are required apart from "list".

Listing reads the caller's entry with getStringList. This gives an empty list for a missing key, so no isList check is needed. An empty list prints "&cYour ignore list is empty". Otherwise it prints the count and the names joined by commas. Listing changes nothing, so it does not call saveIgnoreCfg and it does not reload the file.

Inside the remove branch, the online lookup and its "not online" return go away. The list-present block calls the search. On a hit it removes that exact string and reports the resolved name, falling back to what was typed. On a miss it reports the typed name as not being in the list. The branch for a caller with no stored list also has to switch from t.getName() to args[1], since there is no Player t any more. Writing the list back with set and the following saveIgnoreCfg stay as they are.

Take a caller whose list holds Steve's UUID, with Steve offline. Today "/ignore remove Steve" answers "Player Steve is not online" and returns before any config call, so nothing changes. With the new lines, getPlayer("Steve") is null. The loop resolves the stored UUID to "Steve", which matches, and the entry is removed with "Player Steve removed from ignore list". The list is set and saved. "/ignore remove steve" in lower case gives the same result because the comparison ignores case.

Now take "/ignore list" from a caller who ignores Steve and one UUID the server has never seen. Today args.length is 1, so the caller gets the usage line. Afterwards they get "&cIgnored players (2): &f" followed by Steve's name, a comma, and the raw UUID string for the unknown entry.

Some edge cases need thought. "/ignore list extra" has two arguments, so it passes the guard and reaches the final "return true" with no message, like any other unknown action. I leave that silent behaviour alone because it is documented in the file. If an online player matches a name prefix but is not in the list, the search still falls through to the exact-name scan, so an offline entry with that exact name can still be removed. If two stored UUIDs share a last known name, which can happen after name changes, the first one in list order goes, one per command. Removal still uses List.remove on a String, so only the first equal occurrence is dropped, as before. Add never stores duplicates anyway.

A remove whose name matches nothing now saves the unchanged list. Before, an offline name returned early without saving. This is harmless because saving an unchanged list writes the same content, and online targets not on the list were already saved that way. Remove never creates an entry for a caller who had no list, just as before.

The header comment says the target must be online and that each branch writes the list back. Both become partly false. I reword it so that add needs an online target, remove also matches offline entries by known name, list prints those names, and only add and remove write and save. A new import of java.util.UUID is needed for the parse. The constructor, the class name and the executor registration stay untouched, so plugin startup still just calls new IgnoreCommand(this).

A test should pin down several things. Removing an offline player by exact name works, and a case difference still matches. An online prefix match keeps working as it does now. /ignore list on a missing key prints the empty message and leaves the config unchanged. A malformed entry in the YAML shows up raw in the list and does not throw during remove. One argument other than "list" still gets the usage line.

@@ -1,7 +1,9 @@
 /*
- * Handles /ignore add|remove <player> for players only. It edits a per-player list of ignored UUID
- * strings, stored in the plugin's ignore YAML under the caller's UUID. The target must be online
- * so its UUID can be looked up. Each branch writes the list back and then calls saveIgnoreCfg,
+ * Handles /ignore add|remove <player> and /ignore list for players only. It edits a per-player
+ * list of ignored UUID strings, stored in the plugin's ignore YAML under the caller's UUID. For add
+ * the target must be online so its UUID can be looked up; remove also matches offline entries by
+ * the last name the server knows for them, and list prints those names. Add and remove write the
+ * list back and then call saveIgnoreCfg,
  * which saves to disk and reloads the config. PrivateMessager.isIgnore later reads these lists
  * when /msg or /reply is sent.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -42,10 +45,16 @@
 			return true;
 		}
 		
-		// Exactly two arguments are accepted, the action and the player name; any other count
-		// prints the usage line.
-		if (args.length == 0 || args.length == 1 || args.length >= 3) {
-			sender.sendMessage(new ColorFormat("&cUsage: /ignore <add | remove> <player>").format());
+		// "list" is the only action that takes no player name.
+		if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			sendIgnoreList((Player) sender);
+			return true;
+		}
+		
+		// Otherwise exactly two arguments are accepted, the action and the player name; any other
+		// count prints the usage line.
+		if (args.length != 2) {
+			sender.sendMessage(new ColorFormat("&cUsage: /ignore <add | remove> <player> | /ignore list").format());
 			return true;
 		}
 		
@@ -99,23 +108,21 @@
 		if (args[0].equalsIgnoreCase("remove")) {
 
 			Player p = (Player) sender;
-			Player t = Bukkit.getPlayer(args[1]);
-			
-			if (t == null) {
-				sender.sendMessage(new ColorFormat("&cPlayer " + args[1] + " is not online").format());
-				return true;
-			}
 			
 			
 			if (plugin.getIgnoreCfg().isList(p.getUniqueId().toString())) {
 				
 				List<String> l = plugin.getIgnoreCfg().getStringList(p.getUniqueId().toString()); 
 			
-				if (l.contains(t.getUniqueId().toString())) {
-					sender.sendMessage(new ColorFormat("&cPlayer " + t.getName() + " removed from ignore list").format());
-					l.remove(t.getUniqueId().toString());
+				// An online target is matched by UUID; anyone else is matched by the last name the
+				// server knows for each stored UUID, so offline players can be removed as well.
+				String id = findIgnored(l, args[1]);
+			
+				if (id != null) {
+					sender.sendMessage(new ColorFormat("&cPlayer " + nameOf(id, args[1]) + " removed from ignore list").format());
+					l.remove(id);
 				} else {
-					sender.sendMessage(new ColorFormat("&cPlayer " + t.getName() + " is not in ignore list").format());
+					sender.sendMessage(new ColorFormat("&cPlayer " + args[1] + " is not in ignore list").format());
 				}
 							
 				plugin.getIgnoreCfg().set(p.getUniqueId().toString(), l);
@@ -124,7 +131,7 @@
 			
 			// With no stored list there is nothing to remove, and no entry is created.
 			if (!plugin.getIgnoreCfg().isList(p.getUniqueId().toString())) {
-				sender.sendMessage(new ColorFormat("&cPlayer " + t.getName() + " is not in ignore list").format());
+				sender.sendMessage(new ColorFormat("&cPlayer " + args[1] + " is not in ignore list").format());
 			}
             		
 			plugin.saveIgnoreCfg();
@@ -137,4 +144,55 @@
 		
 	}
 	
+	// Prints the caller's ignore list as names; entries the server has no name for are shown as
+	// the stored string. Nothing is written, so the config is not saved or reloaded.
+	private void sendIgnoreList(Player p) {
+		List<String> l = plugin.getIgnoreCfg().getStringList(p.getUniqueId().toString());
+		
+		if (l.isEmpty()) {
+			p.sendMessage(new ColorFormat("&cYour ignore list is empty").format());
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (String id : l) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(nameOf(id, id));
+		}
+		
+		p.sendMessage(new ColorFormat("&cIgnored players (" + l.size() + "): &f" + names).format());
+	}
+	
+	// Returns the stored entry that belongs to the given name, or null. An online player is
+	// looked up first; otherwise the name is compared with each entry's last known name.
+	private String findIgnored(List<String> l, String name) {
+		Player online = Bukkit.getPlayer(name);
+		
+		if (online != null && l.contains(online.getUniqueId().toString())) {
+			return online.getUniqueId().toString();
+		}
+		
+		for (String id : l) {
+			String known = nameOf(id, null);
+			if (known != null && known.equalsIgnoreCase(name)) {
+				return id;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Resolves a stored UUID string to the last name the server knows, or returns the fallback
+	// when there is no such name or the entry is not a valid UUID.
+	private String nameOf(String id, String fallback) {
+		try {
+			String name = Bukkit.getOfflinePlayer(UUID.fromString(id)).getName();
+			return name != null ? name : fallback;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
 }
